The personal-centre tests pick whichever dialog was shown last and act on it after a fixed short idle. When the page opens its dialog only after more main-thread work, the test can click or read the dialog it already handled. This can happen with the nested address lists, the date picker, the sign editor and the warning confirmations. Two confirmations that expect the same text cannot be told apart at all, so a test can fail for no reason or click OK on the wrong dialog. Every dialog step should act only on a new dialog that is actually showing.

Every dialog interaction in these tests follows one pattern. The test clicks a row, sometimes idles for 50 ms, then asks Robolectric for the latest dialog, through either ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown most recently. It does not tell whether that dialog is still on screen, and it does not tell whether it is the one the click just opened. If the page shows its dialog synchronously, the test gets the right one. If the page posts the work or shows the dialog after loading something, "latest" is still the previous dialog.

The address picker makes this concrete. The loop runs three times. Each pass idles 50 ms and then calls clickOnItem(0) on the latest alert dialog. Suppose the second level takes longer than that idle to appear. The second pass then clicks item 0 of the first-level dialog again, and that dialog has already been answered and dismissed. Once the slow level does show, nothing ever clicks it. The assertion on 北京市东城区 then fails, or it passes only because of timing.

The confirm helper has the same flaw, and there it can pass falsely. It idles 50 ms, takes ShadowDialog.getLatestDialog(), checks that the title is base_warning and the content is the expected text, then clicks tv_confirm_ok. The content check is meant to prove the right dialog is on screen. It proves nothing when a test confirms twice with the same text, which is probably the case for the unfollow prompt. In that case a slow second dialog leaves the first one as "latest", and OK is clicked again on the dismissed dialog. When the texts differ, the same race only turns into a misleading assertion failure on the content.

The birthday picker and the two sign editors carry the same risk. The date picker is cast from getLatestDialog() with no idle at all. Each sign editor idles 50 ms before taking the latest dialog and typing into base_edit_fragment_content. In each case an earlier dialog, such as the last address level before the birthday row, could be cast and used. It might even throw a ClassCastException that hides the real cause.

What the tests actually mean each time is "the next dialog the page shows". So I want a single helper that waits until two things hold. The latest dialog must be showing, and it must differ from the last dialog the test acted on. The helper then returns that dialog and remembers it as handled. Keeping the handled dialog in a field means no call site has to capture a "before" dialog ahead of its click. Robolectric creates a fresh test instance and resets its dialog state for each test, so the field starts out null every time.

I considered two other routes. One is a longer fixed idle. That only moves the race and makes every test slower. The other is to check isShowing() alone. That covers dismissed dialogs, but it assumes the app dismisses each dialog once it is answered. I know this for AlertDialog item and button clicks. For the custom confirmation layout it is only probably true, because the OK listener belongs to the app. Checking identity as well as isShowing() covers both cases.

The wait follows the style already used in row() and the logged-out thread test. The condition idles 20 ms on each poll, so main-thread work that opens the dialog gets to run. It relies on waitFor's existing timeout rather than a count of its own. Because waitFor is called, confirm now has to declare throws Exception. Every test method that calls it already declares that, so nothing else changes. The fixed idle(50) before each dialog lookup is no longer needed and goes away. The idle(50) after the last address level and after the date picker's positive button stays, because those lines wait for the row text to update, not for a dialog.

Call sites that need an AlertDialog cast the returned dialog: the avatar chooser, both sex choosers, the address levels and the sign editors. shadowOf(AlertDialog) still gives the ShadowAlertDialog whose clickOnItem the tests already use. The date picker is cast to DatePickerDialog as before. The existing casts of getLatestDialog() already show that Robolectric records AlertDialog and DatePickerDialog there, and the old confirm code shows the same for the confirmation dialog. So reading everything through ShadowDialog loses nothing. After this change the ShadowAlertDialog import is no longer used for lookups, but it is harmless and I leave it.

One edge case is a page that reuses a single dialog instance for successive steps. If the address picker refilled one dialog instead of opening three, the identity check would wait until waitFor times out. The existing comment describes three nested lists opened one after another, so separate instances are probably what happens, but this still has to be checked against the picker. A timeout would be a clear signal there, not a silent mis-click. Another case is the first dialog in a test, when handled is null. The condition then only requires a showing dialog, which is correct.

Take the unfollow prompt as an example. Under the present lines, the second confirm(cancel_attention_dialog_content) can pick the first prompt if the new one is slow to show. The title and content both match, and OK is clicked on the stale dialog. Under the new lines, the first prompt is the handled dialog, so the wait holds until a different dialog is showing, and only then are title and content checked. For the address picker under the new lines, each level waits until a new alert dialog shows before clicking item 0. Three passes therefore mean three distinct dialogs, however long each takes to appear.

These tests should now fail only for real reasons. A missing dialog times out in waitFor instead of an old dialog being clicked. A wrong dialog fails the title or content check in confirm, or fails the cast at a picker. Every existing assertion stays exactly as it is. The sex, address, birthday and sign texts, the toasts and the server read-backs are all still checked. Only the way each dialog is found changes, and the comments on the address loop and the confirm helper are updated to say so.

@@ -130,7 +130,7 @@
         click(R.id.user_fragment_avatar_row);
         // Item 0 of the avatar chooser starts the camera. The test writes the picture itself to
         // the file the camera intent names, then hands back RESULT_OK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf((AlertDialog) nextDialog()).clickOnItem(0);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1, 1);
@@ -142,22 +142,22 @@
         click(R.id.user_fragment_sex_row);
         // Item 2 of the sex list is female, shown as 女 and saved as Sex.female; item 1 further
         // down is 男.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf((AlertDialog) nextDialog()).clickOnItem(2);
         assertEquals("女", text(R.id.user_fragment_sex));
 
         click(R.id.user_fragment_address_row);
-        // The address picker opens three nested lists one after another, and idling first lets
-        // each dialog appear. Taking the first entry each time gives 北京市东城区, which is saved as
-        // code 110101.
+        // The address picker opens three nested lists one after another. Each level is clicked
+        // only once it is a new dialog on screen, so a level that appears late is not mistaken
+        // for the one answered before it. Taking the first entry each time gives 北京市东城区,
+        // which is saved as code 110101.
         for (int level = 0; level < 3; level++) {
-            idle(50);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf((AlertDialog) nextDialog()).clickOnItem(0);
         }
         idle(50);
         assertEquals("北京市东城区", text(R.id.user_fragment_address));
 
         click(R.id.user_fragment_birthday_row);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) nextDialog();
         // DatePicker months start at zero, so month 4 is shown and saved as 05, giving 1990-05-17.
         picker.updateDate(1990, 4, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,8 +165,7 @@
         assertEquals("1990-05-17", text(R.id.user_fragment_birthday));
 
         click(R.id.user_fragment_sign_row);
-        idle(50);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = (AlertDialog) nextDialog();
         ((EditText) edit.findViewById(R.id.base_edit_fragment_content)).setText(" Collector of robots ");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
@@ -199,7 +198,7 @@
         // A change left without saving is gone when the page opens again.
         click(R.id.user_fragment_sex_row);
         // This change is never committed; reopening the page below must show 女 again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) nextDialog()).clickOnItem(1);
         assertEquals("男", text(R.id.user_fragment_sex));
         activity.onBackPressed();
         waitForTop(CenterFragment.class);
@@ -214,7 +213,7 @@
         // activity. The test passes if idling afterwards throws nothing.
         openProfileAsAlice();
         click(R.id.user_fragment_avatar_row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf((AlertDialog) nextDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         writeImage(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1, 1);
         // recreate swaps in a new activity, so the field is reassigned for the helpers that
@@ -460,8 +459,7 @@
         resetPasswordElsewhere("13800000001", "secret9");
 
         click(R.id.user_fragment_sign_row);
-        idle(50);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = (AlertDialog) nextDialog();
         ((EditText) edit.findViewById(R.id.base_edit_fragment_content)).setText("Lost");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(R.id.user_fragment_commit);
@@ -537,15 +535,33 @@
     }
 
     /**
-     * Every confirmation uses the same warning dialog, so the title must be base_warning and the
-     * content the expected text before OK is clicked.
+     * Every confirmation uses the same warning dialog, so it must be a new dialog on screen, the
+     * title must be base_warning and the content the expected text before OK is clicked. Two
+     * confirmations with the same text are told apart because the earlier one is already handled.
      */
-    private void confirm(String content) {
-        idle(50);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    private void confirm(String content) throws Exception {
+        android.app.Dialog dialog = nextDialog();
         assertEquals(string(R.string.base_warning), ((TextView) dialog.findViewById(R.id.tv_confirm_title)).getText().toString());
         assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_confirm_content)).getText().toString());
         dialog.findViewById(R.id.tv_confirm_ok).performClick();
+    }
+
+    /** The last dialog the test acted on; null until the first one in each test. */
+    private android.app.Dialog handled;
+
+    /**
+     * Waits until a dialog other than the last one acted on is showing, and returns it. A click may
+     * show its dialog only after more main-thread work, and until then the latest dialog is still
+     * the earlier one, possibly with the same items or text.
+     */
+    private android.app.Dialog nextDialog() throws Exception {
+        waitFor(() -> {
+            idle(20);
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != handled && latest.isShowing();
+        });
+        handled = ShadowDialog.getLatestDialog();
+        return handled;
     }
 
     private View row(int listId, int i) throws Exception {
